On a device whose brand or model name contains a character outside printable ASCII, such as an accented letter or a Chinese character, the app cannot make any HTTP request. The name goes unchanged into the User-Agent, and OkHttp refuses such a header value with an exception, so neither API calls nor images load.

Requests should work whatever the device is called. Each character that the header cannot carry should appear as a single question mark, with the rest of the name still readable. Devices with plain ASCII names must send exactly the User-Agent they send today.

The constructor assembles the User-Agent in a StringBuilder and stores the result in mUserAgent. Most of that text is under our control or numeric: the fixed prefix and separators, the version code, the SDK level, the density and the two screen dimensions. The exception is android.os.Build.BRAND and android.os.Build.MODEL, which the device maker fills in. They are appended raw, and nothing between that append and the assignment to mUserAgent checks which characters they hold.

The trouble shows up later, in the interceptor, where mUserAgent is passed to header("User-Agent", mUserAgent). OkHttp validates header values and throws IllegalArgumentException when it meets a character beyond the tilde or a control character such as a line break. The interceptor declares IOException, which is the kind of failure network code expects; an unchecked exception probably escapes the usual error handling, and on an asynchronous call it probably takes the process down. Since the same string goes on every request through this interceptor, an affected device does not fail occasionally. It fails each time.

Take SDK 25, density 2.0, a 1920x1080 screen, version 42, the brand text "brand" and the model "Modèle 5". Today the tail of the string is "42|Android/25|brand - Modèle 5|2.0|1080x1920", and header rejects it at the "è". With the new lines the tail becomes "42|Android/25|brand - Mod?le 5|2.0|1080x1920", which is a legal value. With the model "Model 5" both versions give "42|Android/25|brand - Model 5|2.0|1080x1920", character for character, so whatever a server reads from the header today keeps working for ordinary devices.

I clean the text where it enters the User-Agent and not in the interceptor. The string is computed once in the constructor, while the interceptor runs per request, so cleaning there would repeat the same work on a value that never changes. Catching the IllegalArgumentException in the interceptor and sending the request without our header would also avoid the failure, but it would drop the version, SDK and screen information along with the one bad letter. A question mark in place of that letter costs far less.

OkHttp has ways to add a header without this check in some versions, but I do not want to lean on that: it depends on the library version, and it puts raw non-ASCII bytes in front of servers that may not expect them. Escaping each character as a hexadecimal code would keep two foreign names distinguishable, which question marks do not. It would also make the field longer and introduce a notation that any consumer of the header would have to know. Keeping the name readable where it can be is enough here, and I accept that two names written wholly in another script and of equal length look the same.

The replacement works by code point, not by char. A symbol outside the basic plane takes two chars in a Java string, and a plain loop over chars would turn it into "??". With codePointAt and charCount it becomes one "?", as the requirement says. An unpaired surrogate is returned by codePointAt on its own and also becomes "?". The accepted range runs from space to tilde inclusive, so the spaces around the dash survive, while a tab or line break is replaced.

I pass the helper the joined text, brand, dash and model, and not the two fields separately. String concatenation renders a null field as "null", just as StringBuilder.append does now, so an environment where Build is not populated, such as a local unit test with default values, still gets the same text and no new exception. The constructor keeps its parameters, so ApplicationController, which creates the provider with itself and MAIN_BRAND_DOMAIN, needs no change.

A test should pin down four things: a printable ASCII name comes through untouched, including space and tilde at the edges of the range; an accented letter gives one question mark with its neighbours intact; a surrogate pair gives one and not two; and a request built with the resulting value does not throw. The comment on the constructor describes the User-Agent format, so it should state the replacement too, and a short remark beside the header call explains why it is safe there.

@@ -82,6 +82,8 @@
     // The User-Agent has the form prefix/versionCode|Android/sdk|brand - model|density|short x
     // long. For example, version 42, SDK 25, density 2.0 and a 1920x1080 landscape screen give
     // "...42|Android/25|brand - model|2.0|1080x1920".
+    // In the brand and model, each character outside printable ASCII is written as "?", because
+    // OkHttp refuses a header value that contains one.
     public AppCoreProvider(@NonNull Context context, @NonNull String mainBrandDomain) {
         mContext = context;
 
@@ -93,13 +95,36 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        builder.append("|Android/").append(android.os.Build.VERSION.SDK_INT).append("|").append(android.os.Build.BRAND).append(" - ").append(android.os.Build.MODEL);
+        // The device maker chooses the brand and model, so they can hold any character. All other
+        // parts are fixed ASCII text or numbers and need no cleaning.
+        String device = toHeaderValue(android.os.Build.BRAND + " - " + android.os.Build.MODEL);
+        builder.append("|Android/").append(android.os.Build.VERSION.SDK_INT).append("|").append(device);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Using min and max means portrait and landscape give the same size text, for example
         // 1080x1920 either way.
         builder.append("|").append(metrics.density).append("|").append(Math.min(metrics.widthPixels, metrics.heightPixels)).append("x").append(Math.max(metrics.widthPixels, metrics.heightPixels));
         mUserAgent = builder.toString();
         mMainBrandDomain = mainBrandDomain;
+    }
+
+    /**
+     * Returns the text with each character that a header value cannot carry replaced by "?".
+     * The characters from space to "~" are kept, so printable ASCII text comes back unchanged.
+     */
+    private static String toHeaderValue(@NonNull String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so that a surrogate pair gives one "?" and not two.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                value.append((char) codePoint);
+            } else {
+                value.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
     }
 
     @Provides
@@ -160,6 +185,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // header() throws for a value outside printable ASCII. The constructor has already
+                // replaced such characters in mUserAgent.
                 Request newReq = request
                         .newBuilder()
                         .header("User-Agent", mUserAgent)
